Column expressions can average, sum and take the standard deviation of a row's physical readings, but there is no way to get the smallest or largest reading. A column written as max() or min() today evaluates to NaN and shows as an error, so the spread of a device's readings across cases cannot be put into a computed column. Please support min and max wherever average, sum and deviation work: with no argument over the row's physical columns, with one argument, and with several arguments. An empty set of readings should come out as an error value rather than a misleading number.

The expression support for computed columns lives in ElContext. computeObjectFunction recognises three aggregate names, average, sum and deviation, in one branch. When the argument is null, which is probably how the parser delivers a call with empty parentheses, it walks data's colval children, skips those that isPhColumn rejects, parses each text as a double, and accumulates according to a small integer variant: 1 for average, 2 for sum, 3 for deviation. A second switch after the loop turns the running totals into the result. With an argument present, average and sum hand the argument back and deviation gives NaN.

Any other name falls to the else-if chain: a numeric-like argument goes to phColumn handling or to super.computeFunction, and anything else, null included, returns NaN. So max() with no argument ends in that last line and yields NaN. computeColumn wraps a Double in a Colval, so the cell becomes a Colval holding NaN, which is exactly what removeErrorRows treats as an error. In other words a perfectly reasonable request reads as a broken device.

The multi-argument path, computeObjectMFunction, first converts every argument to a double, returning NaN if any is not numeric-like, then handles phColumn and the same three aggregates itself before delegating to super.computeMFunction. Whether the superclass already knows min or max over several doubles I have not checked; keeping the aggregate names together here makes the behaviour of this context self-contained either way.

I want min and max to behave as siblings of the existing aggregates in all three call shapes, so the natural place is the existing branch rather than a new function hook. In the null-argument path I add min and max to the outer name test, give them variants 4 and 5, and accumulate in the same loop. This keeps the same filtering for free: only physical columns are looked at, and text that fails to parse is skipped and not counted, exactly as for sum. A separate loop for min and max would duplicate that filtering and could drift from it.

For the accumulation I reuse res rather than introducing new variables. Since count is incremented after the switch, count == 0 inside the switch means this is the first value that parsed, so min takes v directly and later values go through Math.min; max does the same with Math.max. I use Math.min and Math.max instead of a bare comparison because they propagate NaN: Double.parseDouble accepts the text "NaN", and a comparison-based minimum would silently ignore such a value unless it happened to come first. With Math.min a NaN reading makes the aggregate NaN regardless of position, which is the more honest outcome and matches how sum behaves.

The empty case needs a decision. average with no values returns positive infinity and deviation returns 0; neither is a good model for min or max, because 0 looks like a genuine reading. I make the post-loop switch set res to NaN for variants 4 and 5 when count is 0. That way isError(min()) is true, since isError treats a numeric-like NaN as an error, and the resulting Colval is picked up by removeErrorRows like any other failed cell.

With a single argument, average and sum return the argument unchanged. The minimum or maximum of one value is that value, so min and max do the same, and I extend the comment above those lines to say so. Before, a numeric argument to min or max went to super.computeFunction; it now stays here, which is the point of treating them as aggregates. A non-numeric argument previously fell to the final NaN; now min and max hand it back as average and sum already do, and a colval element passed in comes back as that element.

For several arguments I add a branch in computeObjectMFunction between the existing aggregate branch and the delegation to the superclass. By the time it runs every argument has passed haveDoubleVal and sits in dargs. With no arguments at all the result is NaN; otherwise res starts from dargs[0] and folds the rest through Math.min or Math.max. NaN propagates here too, consistent with sum and average in the same method, where any NaN argument already makes the result NaN.

An example with the current lines: a computed column whose text is max(), evaluated over a holder with physical colvals n="2" text "2", n="3" text "4", n="4" text "6". The name is not one of the three aggregates, the argument is null so haveDoubleVal is false, and the result is NaN, stored as an error Colval. With the new lines the loop sees 2, 4 and 6, res becomes 2, then max(2,4)=4, then max(4,6)=6, and count is 3, so the cell holds 6. The same holder gives 2 for min(), and the extended comment records this next to the existing sum 12, average 4, deviation 2.

A second example: max(phColumnSA(7), phColumnSA(8)) where both resolve to colvals with text "3.5" and "1.25". Both are elements named colval, so haveDoubleVal is true and doubleVal parses them; the new branch returns 3.5. If the second sa matches no column, getNValue returns a NaN Double, the fold produces NaN, and the cell shows as an error instead of quietly reporting 3.5.

Edge cases to keep in mind: names are matched with equalsIgnoreCase, so MAX() and Min() work like AVERAGE() does today. A holder whose colvals are all in computed columns yields NaN for min and max because isPhColumn filters them out. The variant for deviation still falls through into the sum case, and the new cases sit after the break of the shared sum case, so the fall-through is unchanged.

Nothing outside ElContext needs to change. computeColumn already wraps a Double into a Colval, getValueAt caches whatever computeColumn returns, and recomputeRows calls computeColumn over r for computed columns, so min and max become available both for ordinary rows and for comp rows' computed columns. RowElContext is a separate context for row expressions and is not touched; row expressions keep whatever the superclass offers.

A test should pin down the null-argument results over a holder with three physical values, including that a colval in a non-physical column is ignored, that unparsable text is skipped, that an empty holder gives NaN for both, and that a "NaN" text makes the result NaN. For the other shapes it should check that min(5) returns the argument itself, that min with three arguments picks the smallest regardless of order, and that a NaN among several arguments yields NaN.

The existing results for average, sum and deviation must stay identical in all three shapes; only the branch conditions and the new cases are extended, and the example comments keep their current numbers with the new ones appended.

@@ -683,10 +683,11 @@
 			// isError is true for a null argument or for a numeric-like value that is NaN.
 			return new Boolean(arg == null || (haveDoubleVal(arg) && Double.isNaN(doubleVal(arg))));
 		}
-		if (name.equalsIgnoreCase("average") || name.equalsIgnoreCase("sum") || name.equalsIgnoreCase("deviation")) {
+		if (name.equalsIgnoreCase("average") || name.equalsIgnoreCase("sum") || name.equalsIgnoreCase("deviation")
+				|| name.equalsIgnoreCase("min") || name.equalsIgnoreCase("max")) {
 			// With a null argument, the aggregates run over data's colvals in physical columns
 			// only; text that fails to parse is skipped and not counted. For 2, 4 and 6: sum 12,
-			// average 4, deviation sqrt((56 - 144/3)/2) = 2.
+			// average 4, deviation sqrt((56 - 144/3)/2) = 2, min 2, max 6.
 			if (arg == null) {
 				int count = 0;
 				int variant = 0;
@@ -701,6 +702,10 @@
 					variant = 2;
 				else if (name.equalsIgnoreCase("deviation"))
 					variant = 3;
+				else if (name.equalsIgnoreCase("min"))
+					variant = 4;
+				else if (name.equalsIgnoreCase("max"))
+					variant = 5;
 
 				Iterator<Element> iter = dev.getChildren("colval").iterator();
 				while (iter.hasNext()) {
@@ -716,6 +721,14 @@
 						case 2:
 							res += v;
 							break;
+						case 4:
+							// min and max start from the first value that parses; a NaN value
+							// makes the result NaN.
+							res = count == 0 ? v : Math.min(res, v);
+							break;
+						case 5:
+							res = count == 0 ? v : Math.max(res, v);
+							break;
 						}
 						count++;
 					}
@@ -733,13 +746,21 @@
 					if (count > 1) res = Math.sqrt((res1 - (res*res)/count)/(count - 1));
 					else res = 0;
 					break;
+				case 4:
+				case 5:
+					// With no values min and max are NaN, which isError reports.
+					if (count == 0) res = Double.NaN;
+					break;
 				}
 				return new Double(res);
 			}
 			else {
-				// With an argument, average and sum return it unchanged and deviation is NaN.
+				// With an argument, average, sum, min and max return it unchanged and deviation is
+				// NaN.
 				if (name.equalsIgnoreCase("average")) return arg;
 				if (name.equalsIgnoreCase("sum")) return arg;
+				if (name.equalsIgnoreCase("min")) return arg;
+				if (name.equalsIgnoreCase("max")) return arg;
 				if (name.equalsIgnoreCase("deviation")) return new Double(Double.NaN);
 			}
 		}
@@ -835,6 +856,17 @@
 				res = Math.sqrt((res1 - (res*res)/dargs.length)/(dargs.length - 1));
 			return new Double(res);
 		}
+		else if (name.equalsIgnoreCase("min") || name.equalsIgnoreCase("max")) {
+			// For 1, 5 and 3: min 1, max 5. With no arguments, or with any NaN argument, the
+			// result is NaN.
+			if (dargs.length == 0) return new Double(Double.NaN);
+			boolean wantMin = name.equalsIgnoreCase("min");
+			double res = dargs[0];
+			for (int i = 1; i < dargs.length; i++) {
+				res = wantMin ? Math.min(res, dargs[i]) : Math.max(res, dargs[i]);
+			}
+			return new Double(res);
+		}
 		else {
 			return new Double(super.computeMFunction(name, dargs));
 		}
